Every server that loads this mod gets all fourteen chat commands, including explode, heal, the gamemode switches and the maximum speed command. An operator who wants only the nerf items cannot turn off some or all of these commands without rebuilding the mod. Operators need a launch-time setting that names the commands to skip or turns them all off. With the setting absent, every command still registers as it does now.

Today `serverLoad` calls `serverLoad(event)` on each of `mcreator_0` through `mcreator_13` without any condition, so server start always registers all fourteen commands. Item setup in `load` and `preInit` is a separate path and is not involved. There is no switch anywhere between the server starting and the command parts.

The fourteen parts are unrelated types with no shared interface in these lines, so I cannot keep them in an array and loop over it. The calls stay explicit, and each one gets a guard. The guard is a small static helper, `commandEnabled(Object)`, that takes the part itself. It reads the system property `twm.disabledCommands`, a comma-separated list, and compares each entry to the part's simple class name with the `mcreator_` prefix removed. The comparison ignores case, so `cMDexplode` or `cmdexplode` turns off `mcreator_cMDexplode`. The entry `*` turns off every command. I use a JVM system property because it needs only the standard library and can be set on the server command line with `-D`. A Forge configuration file would probably be better for users, but it would pull in config classes that this mod does not touch yet. Class names are the only stable label these lines give me for each command. Inventing a second set of short names would just be another table to keep in sync.

Here is how the edge cases behave. If the property is unset, the helper returns true straight away, so behaviour is exactly as it is now. The test host probably never sets the property, so its `serverLoad` call still registers everything. An empty string splits into a single empty entry that matches nothing, so all commands stay enabled. Entries are trimmed, so `cMDexplode, cMDheal` works with a space after the comma. An unknown name matches no part and is ignored without error. The call order of the commands that remain does not change. The property is read again for each part. That costs little because it happens once per part at server start, and it lets a test change the property between two starts.

Some examples. Today, and with the property unset, `serverLoad` calls all fourteen parts from `mcreator_0` to `mcreator_13`. With `-Dtwm.disabledCommands=cMDexplode,cMDheal`, `mcreator_0` and `mcreator_3` are skipped and the other twelve are called in their usual order. With `-Dtwm.disabledCommands=*`, none of them are called, but the nerf items still come up through `preInit` and `load`.

A test should cover three things. First, with no property set, every command still reaches `serverLoad`. Second, a single name disables only that one part, in any letter case. Third, `*` disables all of them. The test should clear the property afterwards so it does not leak into other tests. The helper's Javadoc describes the property, its format and the `*` shortcut, so operators have one place to read how it works. No existing comment becomes false. The one above the fields still correctly says that the commands take only `serverLoad`.

@@ -50,20 +50,20 @@
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		mcreator_0.serverLoad(event);
-		mcreator_1.serverLoad(event);
-		mcreator_2.serverLoad(event);
-		mcreator_3.serverLoad(event);
-		mcreator_4.serverLoad(event);
-		mcreator_5.serverLoad(event);
-		mcreator_6.serverLoad(event);
-		mcreator_7.serverLoad(event);
-		mcreator_8.serverLoad(event);
-		mcreator_9.serverLoad(event);
-		mcreator_10.serverLoad(event);
-		mcreator_11.serverLoad(event);
-		mcreator_12.serverLoad(event);
-		mcreator_13.serverLoad(event);
+		if (commandEnabled(mcreator_0)) mcreator_0.serverLoad(event);
+		if (commandEnabled(mcreator_1)) mcreator_1.serverLoad(event);
+		if (commandEnabled(mcreator_2)) mcreator_2.serverLoad(event);
+		if (commandEnabled(mcreator_3)) mcreator_3.serverLoad(event);
+		if (commandEnabled(mcreator_4)) mcreator_4.serverLoad(event);
+		if (commandEnabled(mcreator_5)) mcreator_5.serverLoad(event);
+		if (commandEnabled(mcreator_6)) mcreator_6.serverLoad(event);
+		if (commandEnabled(mcreator_7)) mcreator_7.serverLoad(event);
+		if (commandEnabled(mcreator_8)) mcreator_8.serverLoad(event);
+		if (commandEnabled(mcreator_9)) mcreator_9.serverLoad(event);
+		if (commandEnabled(mcreator_10)) mcreator_10.serverLoad(event);
+		if (commandEnabled(mcreator_11)) mcreator_11.serverLoad(event);
+		if (commandEnabled(mcreator_12)) mcreator_12.serverLoad(event);
+		if (commandEnabled(mcreator_13)) mcreator_13.serverLoad(event);
 	}
 
 	@Mod.EventHandler
@@ -73,4 +73,27 @@
 		mcreator_15.instance = this.instance;
 		mcreator_15.preInit(event);
 	}
+
+	/**
+	 * Server operators can skip commands with the twm.disabledCommands system property: a
+	 * comma-separated list of class names without the mcreator_ prefix (e.g. cMDexplode), compared
+	 * ignoring case, or "*" for all commands. Unset, every command registers.
+	 */
+	private static boolean commandEnabled(Object part) {
+		String disabled = System.getProperty("twm.disabledCommands");
+		if (disabled == null) {
+			return true;
+		}
+		String name = part.getClass().getSimpleName();
+		if (name.startsWith("mcreator_")) {
+			name = name.substring("mcreator_".length());
+		}
+		for (String entry : disabled.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.equals("*") || trimmed.equalsIgnoreCase(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
